The quoted video card only updates its media avatar and name when it sits in a dialog activity. On any other screen the row is never touched, so it keeps whatever visibility and content it had before, even after the card is bound to a different news item. Hosts also cannot leave the row out. Let a host choose between today's behaviour, showing the row on ordinary screens too when the news item allows it, and always hiding it. A choice made after binding should take effect at once. Cards whose host chooses nothing must behave as they do now.

The media row consists of ivMedia and tvMedia, and bind decides its state in a single block guarded by activity is BaseDialogActivity. Inside that block, news.isShowMediaAvatar selects between hiding both views and showing them with a call to bindNews. There is no else branch for other activities, so nothing assigns either visibility and nothing binds the avatar there.

The omission matters most when a card is reused. The title is written before the activity lookup, so a second bind on an ordinary screen changes the title while the media row stays in its earlier state. The host has no way to ask for anything else, because the activity's type is the only input to that decision apart from the news item itself.

As an example, take a News with mediaId 7 and isShowMediaAvatar true, bound in an activity that is a LifecycleOwner but not a BaseDialogActivity. The present code skips the whole media block, so neither view's visibility changes and bindNews is not called. With the new mode set to ANY_HOST, both views become VISIBLE and bindNews receives the news, the activity, tvMedia and 10f, exactly as it does under a dialog activity.

Now take the same activity and a News whose isShowMediaAvatar is false. The present code again leaves both views alone, so a row that was visible earlier remains visible. Under ANY_HOST both views become GONE. Under the default mode the result is the same as today, because the new code returns before touching the row when the activity is not a BaseDialogActivity.

I could simply widen the type check to LifecycleOwner for everyone. That would be shorter, but it would make the row appear or disappear on screens that have never asked for it. The card is already used in at least two layouts: ActivityPostQuoteBinding looks one up as viewLinkVideo, and ItemNorPostDefaultBinding holds one as viewQuoteVideo. The wider behaviour therefore has to be something that a host opts into, and DIALOG_ONLY has to be the default.

Another route is an extra parameter on bind. A default value keeps Kotlin source callers compiling, but any Java caller has to pass the full argument list and would stop compiling. The choice also belongs to the place where the card sits rather than to each news item. A mediaRowMode property fits that better: the host sets it once after finding the view, and it holds for every later bind.

I prefer an enum to a Boolean because there are three distinct outcomes. DIALOG_ONLY must be able to leave the row untouched, which is different from hiding it, and a true or false flag cannot express both. A custom XML attribute would suit a view that comes from a layout, but it needs a resource declaration elsewhere, and a property is enough for the need described here.

The setter has to act on a card that is already bound, otherwise the result would depend on the order in which the host calls things. For that reason the view remembers the last News in boundNews. When the mode changes to ANY_HOST or DIALOG_ONLY, the setter looks up the activity and runs the same row logic that bind uses. If nothing has been bound yet, it stores the mode and waits for the next bind.

HIDDEN is simpler, since hiding two views needs neither a news item nor an activity. The setter hides the row immediately, even before the first bind. This also covers the case where bind finds no activity and returns early: the row is already GONE by then, and the early return leaves it so.

bind currently clears mediaIconUrl when mediaId is 0, just before the media block. That step belongs with the row logic, so it moves to the start of updateMediaRow. bind calls this function in every mode once it has an activity, which means the write into the caller's News still happens on each such bind and still precedes the showNavigator handling. Keeping it there also means that a row refreshed from the setter sees the same cleared value.

bindNews needs a LifecycleOwner, and the present code casts the activity to one. Under DIALOG_ONLY I keep that cast behind the same BaseDialogActivity check. Under ANY_HOST the activity could be of any type, so the mode checks activity is LifecycleOwner first and hides the row if the check fails. Hiding is better than a ClassCastException, and better than showing a row that still belongs to the previous item.

One transition deserves a comment in the code. Going back to DIALOG_ONLY outside a dialog activity does not restore the row, because that mode leaves it as it stands. A row hidden by HIDDEN therefore stays hidden there until the host picks ANY_HOST. I also want to check that AvatarView does not change the visibility of either view from a late callback, since a bindNews call made before the switch to HIDDEN may still be active; it probably only loads the icon and fills the name.

Tests should pin the default first: under a plain activity, both visibilities survive a bind unchanged, and under a BaseDialogActivity they follow isShowMediaAvatar. For ANY_HOST, a plain LifecycleOwner activity should show the row when the flag is true and hide it when it is false. For HIDDEN, the row should be GONE when the mode is set before bind as well as after it. A last case should bind a News, switch to ANY_HOST without binding again, and expect the row for that item.

@@ -1,12 +1,14 @@
 /*
  * Shows a quoted video news item as a card. init inflates the layout into a QuoteVideoBinding, and
  * bind fills it from a News. The cover and title are set first; bind then looks up the hosting
- * activity and stops if there is none. The media avatar row is refreshed only under a
- * BaseDialogActivity. The play icon and tap-through follow showNavigator, the close icon follows
- * onClose, and setNews wraps bind for callers that supply their own click listener.
+ * activity and stops if there is none. The media avatar row follows mediaRowMode, which by default
+ * refreshes it only under a BaseDialogActivity. The play icon and tap-through follow showNavigator,
+ * the close icon follows onClose, and setNews wraps bind for callers that supply their own click
+ * listener.
  */
 package com.telrenia.android.localnews.widget.post
 
+import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,27 @@
     context: Context, attributeSet: AttributeSet?
 ) : ConstraintLayout(context, attributeSet, DEFAULT_STYLE) {
     val binding: QuoteVideoBinding
+
+    // The item of the latest bind, kept so that a new mediaRowMode can be applied to it
+    private var boundNews: News? = null
+
+    /**
+     * Where the media avatar and name are shown. A new value applies at once to the news already
+     * bound, and to every later bind.
+     */
+    var mediaRowMode: MediaRowMode = MediaRowMode.DIALOG_ONLY
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value == MediaRowMode.HIDDEN) {
+                // Needs neither a news item nor an activity, so it also works before the first bind.
+                hideMediaRow()
+            } else {
+                val news = boundNews ?: return
+                val activity = ActivityUtils.findActivity(context) ?: return
+                updateMediaRow(news, activity)
+            }
+        }
 
     init {
         val view =
@@ -71,30 +94,13 @@
         // are set before the activity check, so they update even when bind returns early.
         Glide.with(binding.ivCover).load(news.imgUrl).into(binding.ivCover)
         binding.tvTitle.text = news.title
+        boundNews = news
 
         // Returning here skips the media row, the tap-through and the close icon, which keep their
         // earlier state.
         val activity = ActivityUtils.findActivity(context) ?: return
 
-        // Writes into the caller's News: a mediaId of 0 clears mediaIconUrl, and that change stays
-        // on the object after bind returns.
-        if (news.mediaId == 0) {
-            news.mediaIconUrl = ""
-        }
-        // The media row is updated only under BaseDialogActivity. Otherwise its earlier visibility
-        // stays.
-        if (activity is BaseDialogActivity<*>) {
-            // isShowMediaAvatar false hides both the icon and the name. True shows both and binds
-            // the avatar with the activity as its LifecycleOwner.
-            if (!news.isShowMediaAvatar) {
-                binding.ivMedia.visibility = GONE
-                binding.tvMedia.visibility = GONE
-            } else {
-                binding.ivMedia.visibility = View.VISIBLE
-                binding.tvMedia.visibility = View.VISIBLE
-                binding.ivMedia.bindNews(news, activity as LifecycleOwner, binding.tvMedia, 10f)
-            }
-        }
+        updateMediaRow(news, activity)
 
         // showNavigator enables the root, shows the play icon and sets a tap handler built from
         // the activity and news. Without it the play icon is hidden and the root is disabled.
@@ -131,6 +137,47 @@
         }
     }
 
+    private fun updateMediaRow(news: News, activity: Activity) {
+        // Writes into the caller's News: a mediaId of 0 clears mediaIconUrl, and that change stays
+        // on the object after bind returns.
+        if (news.mediaId == 0) {
+            news.mediaIconUrl = ""
+        }
+        val showRow = when (mediaRowMode) {
+            MediaRowMode.DIALOG_ONLY -> {
+                // Outside a BaseDialogActivity the row keeps its earlier state.
+                if (activity !is BaseDialogActivity<*>) return
+                news.isShowMediaAvatar
+            }
+            // The avatar cannot be bound without a LifecycleOwner, so the row is hidden then.
+            MediaRowMode.ANY_HOST -> news.isShowMediaAvatar && activity is LifecycleOwner
+            MediaRowMode.HIDDEN -> false
+        }
+        if (!showRow) {
+            hideMediaRow()
+            return
+        }
+        binding.ivMedia.visibility = View.VISIBLE
+        binding.tvMedia.visibility = View.VISIBLE
+        binding.ivMedia.bindNews(news, activity as LifecycleOwner, binding.tvMedia, 10f)
+    }
+
+    private fun hideMediaRow() {
+        binding.ivMedia.visibility = View.GONE
+        binding.tvMedia.visibility = View.GONE
+    }
+
+    enum class MediaRowMode {
+        /** Follows isShowMediaAvatar under a BaseDialogActivity, leaves the row as is elsewhere. */
+        DIALOG_ONLY,
+
+        /** Follows isShowMediaAvatar under every activity that is a LifecycleOwner. */
+        ANY_HOST,
+
+        /** Never shows the row. */
+        HIDDEN
+    }
+
     companion object {
         private const val DEFAULT_STYLE = 0
     }
